The crucible currently offers every storage on every face. The block entity's item handler, energy storage and fluid tank are all reachable from the top, the bottom and all four sides. Automation placed next to the crucible can therefore do things that make no sense for it. A hopper underneath can pull items straight back out, and a pipe on top can drain or fill the molten tank.

Wanted:
- Items are exchanged through the top and the sides.
- Fluid moves through the bottom and the sides.
- Energy stays available on every face.
- Queries that name no face still reach everything.

Right now registerCapabilities registers three block-entity providers, one each for items, energy and fluid. Each lambda takes the block entity and a context and ignores the context. It casts to MagmaCrucibleBlockEntity and returns the matching getter's result. The javadoc says so openly: "Every provider ignores the side context, so each face gets whatever the block entity's getter returns." For block capabilities the context is the face being queried, so that comment describes the gap exactly. No face is ever refused anything.

For a crucible this is the wrong shape. Solids are fed into its mouth from above or from the side. The molten result belongs at the bottom, where it drains. Take a hopper placed below the crucible. It asks for the item handler with the context Direction.DOWN and today receives getItemHandler(), so it can empty the input slots. A fluid pipe on top asks with Direction.UP and today receives getFluidTank().

I want each capability tied to an explicit set of faces:
- Items on every face except DOWN.
- Fluid on every face except UP.
- Energy on all six faces, because power cables have no natural orientation here.

Under the new lines, the hopper below gets null for items and the pipe on top gets null for fluid. A cable on any face still gets getEnergyStorage(), exactly as now.

The obvious alternative is to hard-code a comparison inside each lambda, like context != Direction.DOWN. It works, but it buries the layout in three separate expressions and leaves nowhere to read the rule at a glance. So I prefer three named EnumSets next to the MAGMA_CRUCIBLE holder, plus one private helper, exposedOn, that each provider calls. Changing which faces carry what then means editing one set, not a lambda. EnumSet.complementOf(EnumSet.of(...)) states the "everything but one face" rules directly. EnumSet.allOf(Direction.class) states the energy rule. The sets stay private and are never mutated, so plain EnumSets are enough.

Returning null from a provider is how the capability system says a capability is absent on that query. The conditional in each lambda returns the getter's result or null, and its type is still the handler type. The Capabilities.*.BLOCK keys, the casts and the registration order all stay the same.

The important edge case is a null context. Block capabilities may be queried without a side, for example by code inside the mod or by something that isn't attached to a particular face. Refusing those queries would break unsided access, so exposedOn treats a null side as always exposed. For sided queries the answer is simply whether the face is in the set.

Nothing else in the program needs to change. MagmaCrucibleBlockEntity still passes MAGMA_CRUCIBLE.get() to its super constructor. The mod still registers REGISTRY on the mod bus, and the example still registers the class on the mod bus. None of them touch the providers. The block entity's own getters are untouched, so internal logic still sees all three storages directly.

The javadoc on registerCapabilities becomes false and must be rewritten to state the face rules and the null-side behaviour. I keep its last sentence: the registerCapabilities handler still relies on the type being registered before the event fires.

The change needs three new imports:
- net.minecraft.core.Direction, placed with the other Minecraft imports.
- java.util.EnumSet and java.util.Set.

A test should query a placed crucible through the level's capability lookup on each face. It should assert:
- The item handler is present on UP and the four horizontal faces and absent on DOWN.
- The fluid handler is present on DOWN and the horizontal faces and absent on UP.
- Energy is present on all six faces.
- A null side returns all three.

This is a visible behaviour change for neighbouring automation, which is the point. Existing setups that pulled items from below or drained fluid from the top will stop working and need to move to a permitted face.

@@ -7,6 +7,7 @@
 
 import com.velrerel.magmacrucible.block.entity.MagmaCrucibleBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +17,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MagmaCrucibleModBlockEntities {
@@ -27,6 +31,12 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGMA_CRUCIBLE = register("magma_crucible", MagmaCrucibleModBlocks.MAGMA_CRUCIBLE, MagmaCrucibleBlockEntity::new);
 
+    // Faces on which each storage is offered to neighbours: solids go in through the mouth and
+    // sides, molten output leaves through the bottom and sides, power is accepted anywhere.
+    private static final Set<Direction> ITEM_FACES = EnumSet.complementOf(EnumSet.of(Direction.DOWN));
+    private static final Set<Direction> FLUID_FACES = EnumSet.complementOf(EnumSet.of(Direction.UP));
+    private static final Set<Direction> ENERGY_FACES = EnumSet.allOf(Direction.class);
+
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
         // The builder runs lazily when the register fires, and build(null) attaches no data-fixer
         // type.
@@ -34,9 +44,10 @@
     }
 
     /**
-     * Every provider ignores the side context, so each face gets whatever the block entity's
-     * getter returns. Calling MAGMA_CRUCIBLE.get() here relies on the type already being
-     * registered when this event fires.
+     * Each provider offers its storage only on the faces in its face set: items on the top and
+     * sides, fluid on the bottom and sides, energy on every face. Other faces get no capability.
+     * A query without a side always reaches every storage. Calling MAGMA_CRUCIBLE.get() here
+     * relies on the type already being registered when this event fires.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -44,24 +55,32 @@
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 MAGMA_CRUCIBLE.get(),
-                (magma_crucible, context) ->
-                        ((MagmaCrucibleBlockEntity) magma_crucible).getItemHandler()
+                (magma_crucible, context) -> exposedOn(ITEM_FACES, context)
+                        ? ((MagmaCrucibleBlockEntity) magma_crucible).getItemHandler()
+                        : null
         );
 
         //Energy
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 MAGMA_CRUCIBLE.get(),
-                (magma_crucible, context) ->
-                        ((MagmaCrucibleBlockEntity) magma_crucible).getEnergyStorage()
+                (magma_crucible, context) -> exposedOn(ENERGY_FACES, context)
+                        ? ((MagmaCrucibleBlockEntity) magma_crucible).getEnergyStorage()
+                        : null
         );
 
         //Tank
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 MAGMA_CRUCIBLE.get(),
-                (magma_crucible, context) ->
-                        ((MagmaCrucibleBlockEntity) magma_crucible).getFluidTank()
+                (magma_crucible, context) -> exposedOn(FLUID_FACES, context)
+                        ? ((MagmaCrucibleBlockEntity) magma_crucible).getFluidTank()
+                        : null
         );
     }
+
+    // A null side means the caller is not looking through any face, so nothing is hidden from it.
+    private static boolean exposedOn(Set<Direction> faces, Direction side) {
+        return side == null || faces.contains(side);
+    }
 }
